When a user long-presses a frequents row to drag it, the drag shadow is always held by its centre, wherever the finger is. Pressing the picture at one end of a wide row makes the shadow jump sideways, so the row no longer seems to be what the user picked up. The shadow should appear exactly over the row and stay under the finger at the spot that was pressed, from the card, name, label or image alike. A long press without a finger should keep the centred shadow. Taps and the drag itself should behave as they do today.

The long-click listener builds its shadow with a plain `View.DragShadowBuilder` around `itemView`. The platform's default metrics for that class give the shadow the size of the view and put its touch point at half the width and half the height. Nothing in the listener says where the press happened, because `onLongClick` only receives the view. So every drag is held by the middle of the row, whichever of the four handles started it.

Suppose a row is 1000 pixels wide and 160 tall, with its top left corner at screen position (40, 600). The user holds the image at screen (120, 680), which is (80, 80) inside the row. Today the touch point is (500, 80), so the shadow's left edge lands at 120 minus 500, that is -380, and almost half of it is off the screen. With the press position taken into account the touch point becomes (80, 80), the left edge lands at 40, and the shadow starts exactly over the row.

The missing piece is the finger position, so I have to observe touches before the long click fires. A touch listener on each handle can do that. It records the raw screen position on down and on every move, and always returns false, so the view goes on to handle the event itself and its click and long-click detection carry on as now. Moves count because the finger can drift a little during the press, and the shadow should match where it is when the drag starts.

One listener on the whole row looks tempting, but it would not work. The handles are long-clickable and consume their own touches, and a parent's touch listener is not called for events that a child has taken. The listener therefore has to sit on the same four views as the long-click listener. Since both belong to the same set, I loop over the card, name, label and image and set the two together, so no handle can end up with one and not the other.

I keep the position in screen coordinates and do not convert it on each event. The event's local coordinates are relative to whichever handle was touched, while the shadow shows the whole row, so local values from the name or image would be wrong by that view's offset. Raw coordinates mean the same thing for all four. Converting once, when the platform asks for the metrics, needs only the row's own position on screen from `getLocationOnScreen`.

The conversion belongs in a small subclass of `View.DragShadowBuilder` that overrides `onProvideShadowMetrics`. It calls the superclass first, which keeps the size and the centred default, and then moves only the touch point. Drawing is inherited, so the shadow looks the same as before. A shadow shifted inside its own canvas would be the other way to get there, but it would need a larger surface and custom drawing for no gain.

A long click can also come from a keyboard or an accessibility service, with no finger down. In that case the stored position is null and the builder leaves the centre in place, which is today's result. For that to hold after earlier touches, the position must not linger, so I clear it on up and on cancel. A long press fires while the finger is still down, so clearing there never loses a position that a touch drag needs.

The converted point has to be kept inside the shadow. A finger that starts on the top edge and drifts three pixels up, to y = 597 in the example, gives a local y of -3, and the platform refuses to start a drag whose touch point is negative. Limiting each coordinate to the range from zero to the shadow size turns that into 0 and leaves points within the row untouched, such as the (80, 80) above.

What other code depends on stays put. The adapter builds the holder from a view and a listener, and that constructor keeps its signature. The listener still returns true after starting the drag, and the drag call is given the same row, only with a different shadow builder. The drop side probably works from the finger's location in the drag events, which the shadow's touch point does not alter, but trying a drop near a target's edge on a device is worthwhile. The comment at the top should mention where the shadow is held.

A test should lay out a row, send a down event to the image and read the metrics, expecting the pressed point and not the centre. It should repeat this from the name, where local and row coordinates differ. Further cases are a long click with no touch, a long click after a finished touch, both expecting the centre, and a position just outside the row, expecting a clamped value. A plain tap on the image should still report the entry as unchecked.

@@ -1,15 +1,18 @@
 /*
  * Holds the views of one frequents row and wires its gestures. A long press on the card, name,
  * label or image starts a platform drag tagged with the local state that FrequentsRecyclerView
- * checks. A tap on the image layout reports the entry as unchecked to the FavoriteCheckListener,
+ * checks; the drag shadow is held at the point where the finger pressed the row. A tap on the image
+ * layout reports the entry as unchecked to the FavoriteCheckListener,
  * and a tap on the secondary button reports it as checked. The adapter stores each bind's avatar
  * task here so the next bind can cancel it.
  */
 package com.orange.phone.speeddial.frequents;
 
 import android.content.ClipData;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
      */
     AsyncTask avatarTask;
     private FavoriteCheckListener listener;
+    /**
+     * Screen position of the finger on a drag handle, or null when no finger is down, as for a long
+     * click that comes from a keyboard or an accessibility service.
+     */
+    private Point touchOnScreen;
 
     FrequentsViewHolder(View itemView, FavoriteCheckListener listener) {
         super(itemView, SpeedDialViewHolder2.ItemType.Frequent);
@@ -53,7 +61,8 @@
         secondaryButton = itemView.findViewById(R.id.speed_dial_frequents_secondary_button);
 
         View.OnLongClickListener onLongClickListener = v -> {
-            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(itemView);
+            View.DragShadowBuilder shadowBuilder =
+                    new TouchAnchoredShadowBuilder(itemView, touchOnScreen);
             // API 24 and later use startDragAndDrop with the global flag; older versions fall back
             // to startDrag with no flags.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -65,10 +74,12 @@
             }
             return true;
         };
-        cardView.setOnLongClickListener(onLongClickListener);
-        nameView.setOnLongClickListener(onLongClickListener);
-        phoneTypeView.setOnLongClickListener(onLongClickListener);
-        imageLayout.setOnLongClickListener(onLongClickListener);
+        // Each handle consumes its own touches, so the finger has to be tracked on every one of them.
+        View[] dragHandles = {cardView, nameView, phoneTypeView, imageLayout};
+        for (View dragHandle : dragHandles) {
+            dragHandle.setOnTouchListener(this::trackTouch);
+            dragHandle.setOnLongClickListener(onLongClickListener);
+        }
 
         // With no listener, taps do nothing; the entry is read when the tap happens, not when the
         // holder is built.
@@ -86,4 +97,52 @@
         };
         secondaryButton.setOnClickListener(favoriteListener);
     }
+
+    /**
+     * Remembers where the finger is. Never consumes the event, so clicks and long clicks still work.
+     */
+    private boolean trackTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchOnScreen = new Point((int) event.getRawX(), (int) event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchOnScreen = null;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the shadow at the touched point of the row, or at its centre when there is no touch.
+     */
+    private static final class TouchAnchoredShadowBuilder extends View.DragShadowBuilder {
+        private final Point touchOnScreen;
+
+        TouchAnchoredShadowBuilder(View row, Point touchOnScreen) {
+            super(row);
+            this.touchOnScreen = touchOnScreen;
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+            if (touchOnScreen != null) {
+                int[] rowOnScreen = new int[2];
+                getView().getLocationOnScreen(rowOnScreen);
+                outShadowTouchPoint.set(
+                        clamp(touchOnScreen.x - rowOnScreen[0], outShadowSize.x),
+                        clamp(touchOnScreen.y - rowOnScreen[1], outShadowSize.y));
+            }
+        }
+
+        // The finger may drift just outside the row, and the platform rejects a negative point.
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
